The search field quietly changes how its text and hint are drawn, and leaves no trace of it. When someone sees search text that is too small or cut off, or a hint that is tiny or missing, the log does not show which widths and sizes led to it. With debug output on, we want to see each text size change, text that still overflows at the smallest size, and how far the hint was scaled. A hint scaled against a field without width should always give a warning. Typed text must never be logged, and sizing must stay as it is.

The sizing pass in afterTextChanged measures the text with the field's current paint and then moves the text size by at most one step. The comment beside it says that text at 32sp which still overflows goes to 30sp, that 28sp is reached only on a later change, and that 26sp is the lowest size. The size on screen therefore depends on the history of edits as well as on the current text. A screenshot of small text does not reveal that history, and nothing in the pass records it.

The hint has a similar problem. When hintMessageBounds is larger than text.width, the code computes relativeSize, caps it at 0.64F and hands the result to a RelativeSizeSpan. Two different causes can thus end in a small hint: the field really is narrow, or the cap has cut a ratio that would have fitted. Afterwards only the span remains, and it holds maxSize without the ratio it came from.

One case deserves more than a debug line. If text.width is 0 when the hint is styled, any hint with a positive width passes the comparison, relativeSize becomes 0, and coerceAtMost(0.64F) leaves it at 0. The span then scales the hint to nothing. Correcting that would change the sizing, which is not wanted here, but the situation is almost certainly a layout fault in the host. I log it as a warning, so that it appears without any debug setting.

For the text size I take previousSize right after getTextBounds, before any branch can call setTextSize, and report once after the whole shrink and grow block. The alternative is a log call inside every branch. That would repeat nearly the same message for each step, and it would still miss the most interesting case, where the text overflows and no branch matches because there is no smaller size. Comparing the size before and after the block covers all of these outcomes in one place.

The report has three outcomes: the text shrunk, it grew, or it overflows and the size did not move. If the text fits and the size did not move, the helper returns without writing anything. That is probably the usual case while someone types, and a line for every keystroke would bury the useful ones. Overflow at the smallest size does repeat on each edit, which I accept because it only happens with debug output on and shows how long the condition lasts.

Take a display where 1sp equals 1px, a field 300px wide, and 20 characters that measure 340px at 32px. Today the size drops to 30px and nothing is recorded. With the new lines the size still drops to 30px, and the debug log says that the text shrunk from 32.0px to 30.0px, with length=20, textWidth=340px and fieldWidth=300px. The text width belongs to the size before the step, because bounds is filled before setTextSize runs. I state that in the KDoc, since a reader could otherwise take 340px for the width at 30px.

For the hint I can use the numbers in the existing comment. A 300px field and a 500px hint give 0.6, which is kept, so the line shows a fit scale of 0.6 and an applied scale of 0.6. A 400px field gives 0.8, which is capped, so the line shows 0.8 next to 0.64 and says that the cap was used. Today both cases leave only a span behind. A ratio of exactly 0.64 is not reported as capped, because I compare with a strict less-than.

Text set before the first layout is another case the output should make recognisable. The field width is 0 then, so any text with a measurable width counts as overflowing and can push the size down a step. I include the field width and the result of ViewCompat.isLaidOut in the text line, so this case can be told apart from a long query in a narrow field.

What goes into the log matters as much as when. People type places into this field, and a log can end up attached to a bug report. The text helper therefore receives only the length of the string, never the string, so a later change to the message cannot leak it by accident. The length is enough to relate a line to what was on screen. The hint comes from a string resource and is not sensitive, but its width is the useful part, so I log only that.

I use the platform's android.util.Log, which needs one import. The app may well have its own logging wrapper, and that is worth checking, but this class should not depend on a guess about its interface. Debug messages sit behind Log.isLoggable, which by default rejects the DEBUG level until the log.tag property for the tag is set. As a result an ordinary edit costs one extra size read and one check, and no string is built. The tag is SearchBarView, 13 characters, well below the 23-character limit that older Android versions enforce in isLoggable.

The hint is styled in two places with the same arithmetic, one for a field that is already laid out and one inside the layout callback. Both have to report, otherwise the log would depend on which path ran. I call the same helper from both and leave the duplicated styling alone, because merging it is a separate refactoring. The helpers are private and only read values, so the public functions keep their signatures, and the screens that hold a SearchBarView, such as the favorites and search ones, need no change.

A test should pin down both the messages and the unchanged sizing. With debug enabled for the tag, one overflowing edit at 32sp should write one line and leave the field at 30sp, and an edit that fits at 32sp should write none. Overflow at 26sp should write the line about no smaller size. A hint styled at width 0 should produce a warning even with debug off. I would also assert that no message contains the typed string.

@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +65,8 @@
                 // Measures with the field's current paint, so the result reflects the size set on
                 // the previous edit.
                 text.paint.getTextBounds(textToCheck, 0, textToCheck.length, bounds)
+                // Kept for the log, because the branches below may change the size.
+                val previousSize = text.textSize
                 // Shrinks one step per edit: at 32sp and still overflowing, this sets 30sp, and
                 // 28sp is reached only on a later change. 26sp is the lowest size; nothing smaller
                 // is ever set. Sizes are compared in pixels on both sides, since textSize and
@@ -101,6 +104,8 @@
                         }
                     }
                 }
+                // Passes the length only; the typed text must not reach the log.
+                logTextSizeStep(textToCheck.length, bounds.width(), previousSize)
             }
         })
         // Consumes only IME_ACTION_DONE. Returning false for other actions leaves them to the
@@ -128,6 +133,7 @@
                 // field it gives 0.8, which is capped to 0.64. A hint that fits gets no size span.
                 val relativeSize = 1F * text.width / hintMessageBounds
                 val maxSize = relativeSize.coerceAtMost(0.64F)
+                logHintScale(hintMessageBounds, text.width, relativeSize, maxSize)
                 styledHintMessage.setSpan(
                     RelativeSizeSpan(maxSize),
                     0,
@@ -148,6 +154,7 @@
                 if (hintMessageBounds > text.width) {
                     val relativeSize = 1F * text.width / hintMessageBounds
                     val maxSize = relativeSize.coerceAtMost(0.64F)
+                    logHintScale(hintMessageBounds, text.width, relativeSize, maxSize)
                     styledHintMessage.setSpan(
                         RelativeSizeSpan(maxSize),
                         0,
@@ -210,7 +217,65 @@
         OneShotPreDrawListener.add(binding.text, RequestFocusOnPreDraw(binding.text, binding.text, this))
     }
 
+    /**
+     * Writes a debug line when an edit moved the text size, or when the text overflows the field
+     * and no smaller size is left. [measuredWidth] is the width of the text at [previousSize], so
+     * it does not reflect a step that was just made.
+     *
+     * Takes the length of the text instead of the text, because what the user searches for must
+     * stay out of the log.
+     */
+    private fun logTextSizeStep(textLength: Int, measuredWidth: Int, previousSize: Float) {
+        // Called on every edit, so no message is built unless debug output is on.
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val text: EditText = binding.text
+        val currentSize = text.textSize
+        val outcome = when {
+            currentSize < previousSize -> "Text shrunk from ${previousSize}px to ${currentSize}px"
+            currentSize > previousSize -> "Text grown from ${previousSize}px to ${currentSize}px"
+            measuredWidth > text.width -> "Text overflows at ${currentSize}px, no smaller size left"
+            // The text fits and its size did not move, so there is nothing to report.
+            else -> return
+        }
+        // fieldWidth=0px with laidOut=false means that the text was set before the first layout,
+        // when any text with a width counts as overflowing.
+        Log.d(
+            LOG_TAG,
+            "$outcome: length=$textLength, textWidth=${measuredWidth}px, " +
+                "fieldWidth=${text.width}px, laidOut=${ViewCompat.isLaidOut(text)}"
+        )
+    }
+
+    /**
+     * Reports a hint that was scaled down. [fitScale] is the scale at which the hint would just
+     * fit the field, [appliedScale] is the one used after the upper limit.
+     */
+    private fun logHintScale(hintWidth: Float, fieldWidth: Int, fitScale: Float, appliedScale: Float) {
+        if (fieldWidth <= 0) {
+            // A field without width scales the hint to nothing, so this is logged at any level.
+            Log.w(
+                LOG_TAG,
+                "Hint scaled to $appliedScale because the field has no width: hintWidth=${hintWidth}px"
+            )
+            return
+        }
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val limit = if (appliedScale < fitScale) "capped" else "not capped"
+        Log.d(
+            LOG_TAG,
+            "Hint scaled to $appliedScale ($limit): fitScale=$fitScale, " +
+                "hintWidth=${hintWidth}px, fieldWidth=${fieldWidth}px"
+        )
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Debug lines appear after `adb shell setprop log.tag.SearchBarView DEBUG`. */
+        private const val LOG_TAG = "SearchBarView"
     }
 }
